On the bug-report home screen, taps still count while the screen is animating out. Tapping a direction twice quickly opens its destination twice, so the user must go back twice to leave it. Tapping up twice can skip past the previous screen and land one level further back than intended. One visit to this screen should produce at most one navigation, whether forward or up. Taps made before the screen has finished appearing, or after it has started to leave, should do nothing. Routes and the screen's appearance must stay as they are.

The lambda returned by `bugReportHomeScreen` turns every direction it receives into an immediate `navController.navigate` call, and every up tap into an immediate `navController.navigateUp()`. Nothing checks whether this destination is still the one the user is on. Navigation-compose keeps the outgoing content composed while its exit transition runs, so the buttons can still receive taps after the first one has been handled. The controller then acts on the later taps as well.

The options block passed to `navigate` is empty, so the controller has no instruction to avoid a second copy of the same destination. Suppose the back stack is [home] and the user double-taps the entry for `BugReportDirection.Message`. Today the first tap gives [home, message] and the second gives [home, message, message]. With the new check, the second tap finds the home entry below RESUMED and does nothing, so the stack stays [home, message].

Up navigation has the mirrored problem. With [settings, about, home], two quick up taps call `navigateUp()` twice today, which leaves [settings] instead of [settings, about]. This is arguably worse than a duplicate destination, because the user loses a screen they expected to return to. Both kinds of navigation therefore need the same protection.

The lambda already receives the signal I need and discards it: its `NavBackStackEntry` parameter is named `_`. A back stack entry is a lifecycle owner, and the controller lowers its state as part of handling a navigation, before the exit animation finishes. Checking for `Lifecycle.State.RESUMED` on that entry therefore asks whether this destination is current and settled. I will name the parameter `entry` and put the check in a small private extension, `ifResumed`, used by both paths.

The empty options block suggests `launchSingleTop = true` as an alternative. That would stop two copies of the same destination, but not a quick tap on `ContactAssistance` followed by one on `Message`, which are different destinations and would both be pushed. It also has no bearing on `navigateUp()`. A time-based debounce would need an arbitrary interval that could disagree with the transition length, whereas the lifecycle state follows the transition itself. A remembered "already navigated" flag would have to be reset when the user returns, which the lifecycle already does for me.

The two `when` branches currently repeat the whole `navigate` call, so a check placed inside them would have to be written twice, and a direction added later could miss it. I will put the call in one local function value, `navigateWith`, which takes the `NoArgument` and performs the check. I keep the `when` because `direction.arguments` is read there after a smart cast, and I do not want to assume the base type exposes it. The route is still built from the same `endDirection` and `buildPathValues` result, and the options block stays empty.

There is one visible trade-off. The entry is also below RESUMED while the screen is animating in, so a very early tap is ignored rather than queued. I accept that because acting in the middle of a transition is exactly what causes the trouble, and the user can simply tap again. The same applies while the hosting activity is paused. When the user comes back from a destination, the home entry becomes RESUMED again and its buttons work as before. The system back gesture does not go through `onNavigateUp`, so this check does not affect it.

A test should host this destination in a navigation graph with a screen beneath it and pause the Compose clock so the transition stays in progress. It should pin down that two taps on one direction add one entry, that taps on two different directions open only the first, and that two up taps pop one entry. It should also check that a single tap on each direction still reaches its route, and that navigating works again after returning to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for the bug-report home destination: a FreeBaseScreen with the report_a_bug
  * title wrapping BugReportHomeScreen, where up navigation calls navController.navigateUp. Each
- * direction chosen on that screen becomes a navigate call. Its route comes from
+ * direction chosen on that screen becomes a navigate call. Both only happen while the
+ * destination is resumed, so taps made during a transition are ignored. The route comes from
  * buildDestinationPath, fed with the direction's endDirection and a path string that
  * buildPathValues reads by reflection from the direction's NoArgument arguments.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.android.evvizo.account.ui.buildDestinationPath
@@ -28,34 +30,42 @@
 internal fun bugReportHomeScreen(
     navController: NavController
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    return { _ ->
+    return { entry ->
         FreeBaseScreen(
             title = stringResource(id = R.string.report_a_bug),
             content = {
                 BugReportHomeScreen { direction ->
                     val endDirection = direction.endDirection
-                    // Both branches build the path the same way and navigate with an empty options
-                    // block. They differ only in which direction type matched.
-                    when (direction) {
-                        is BugReportDirection.ContactAssistance -> navController
-                            .navigate(
+                    // Shared by every branch, so that no direction navigates outside ifResumed.
+                    val navigateWith = { arguments: NoArgument ->
+                        entry.ifResumed {
+                            navController.navigate(
                                 buildDestinationPath(
                                     endDirection = endDirection,
-                                    pathValue = buildPathValues(direction.arguments)
+                                    pathValue = buildPathValues(arguments)
                                 )
                             ) { }
-                        is BugReportDirection.Message -> navController
-                            .navigate(
-                                buildDestinationPath(
-                                    endDirection = endDirection,
-                                    pathValue = buildPathValues(direction.arguments)
-                                )
-                            ) { }
+                        }
+                    }
+                    when (direction) {
+                        is BugReportDirection.ContactAssistance -> navigateWith(direction.arguments)
+                        is BugReportDirection.Message -> navigateWith(direction.arguments)
                     }
                 }
             },
-            onNavigateUp = { navController.navigateUp() }
+            onNavigateUp = { entry.ifResumed { navController.navigateUp() } }
         )
+    }
+}
+
+/**
+ * Runs [action] only while this destination is resumed. The state drops below RESUMED once the
+ * controller starts to leave the destination, so a second tap during the transition does nothing.
+ * It is also below RESUMED while the destination is still animating in.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
     }
 }
 
